The delivery rating screen's setup and click handling are repetitive and hard to read. The three star bars are configured with the same two calls each, copied three times. The cached login is fetched twice just to test it and then store it. The click handler is a long switch in which every case except the complaint link is an empty placeholder. The code should express each of these once: one rating setup for all bars, one cache read, and a click handler that shows what actually happens. Behaviour must stay the same: ratings, drawables, grid layout and clicks.

Right now `initView` does three jobs in one block. It loads the orange and gray star drawables and configures three `DrawableRatingBar` fields. Then it builds the tag grid. The bar setup is the same pair of statements written out for `product`, `speed` and `service`: `setRating(5)` and then `setRatingDrawable(foreDrawable, bgDrawable)`. The literal 5 appears three times. The column count 3 is a bare literal inside the `GridLayoutManager` constructor, and only the comment above it explains it.

This repetition is what makes the method fragile. If the default rating changes, or a fourth bar is added, someone has to change three or four lines in lockstep. Nothing stops one bar from drifting out of step with the others. The rating-before-drawables order also lives only in a comment.

`initData` has a smaller version of the same problem. It calls `AppDiskCache.getLogin()` once in the condition and again in the assignment. Its own comment admits that the cache is read twice. If the call deserializes from disk, that is wasted work. It is also a needless window in which the two calls could disagree.

The click handler, `onViewClicked`, switches over all seven ids listed in `@OnClick`. Six of those cases contain nothing but `break`, with a short comment label above most of them. Only `R.id.complain` does anything: it calls `startAct(this, ComplainDeliveryActivity.class)`. A reader has to scan the whole switch to learn that a single branch matters.

For the bars, I will pull the setup into a helper, `initRatingBars`, that takes the bars as varargs. It loads the two drawables once and loops over the bars, giving each the same rating and drawable pair. I call it with `product, speed, service` in that order, so the bars are configured in the same sequence as today. Inside the loop, `setRating` still comes before `setRatingDrawable`.

The rating value and the column count become named constants, `DEFAULT_RATING` and `TAG_COLUMNS`. They keep the values 5 and 3. The grid setup moves into its own small `initTagGrid` method, keeping the existing example comment about seven tags filling rows of 3, 3 and 1. `initView` then reads as two calls.

I considered putting the bars in a field array built in `onCreate`. That would mean another field that exists only for setup and has to be kept in sync with the `@BindView` fields. Passing the bound fields straight into a varargs method keeps everything local and needs no new state.

`initData` reads the cache into a local `LoginData` once, tests that local, and assigns it. When the cache returns null, the field keeps its default `new LoginData()`. That is the same outcome as today, and the field's own comment stays accurate. When the cache returns an instance, that exact instance is stored. Today the stored instance is whatever the second call returns. I'll correct the comment that mentions the double read.

For the click handler, I keep the `@OnClick` annotation and its id list exactly as they are. The view binding calls `target.onViewClicked(p0)` for those views, so the method name, its signature and the set of views that get a listener must not change. Only the body changes. It becomes a single `if (view.getId() == R.id.complain)` that calls `startAct` as before. A comment says plainly that the other listed views reach the method but do nothing yet.

Swapping the switch for an `if` is safe with respect to constant ids. The comparison is ordinary equality, so it does not depend on `R.id` values being compile-time constants. The class header also says the handler "switches on the view id", so I'll reword that sentence to match.

Two examples show that behaviour holds. First, a tap on the `phone` view: today it lands on `case R.id.phone`, breaks, and nothing happens. Under the new body the id does not equal `R.id.complain`, the `if` is skipped, and nothing happens. A tap on `complain` starts `ComplainDeliveryActivity` through `startAct` in both versions. Second, opening the screen: today each bar ends up with rating 5, the orange foreground and the gray background. With the loop, each bar gets `DEFAULT_RATING`, which is 5, and the same shared `foreDrawable` and `bgDrawable`. The grid gets a `GridLayoutManager` with 3 columns and a `DeliveryTagAdapter` built from `this`, as before.

There are a few edge cases. The three bars still share one pair of drawable instances, exactly as they do now, so any state sharing between bars is unchanged. The deprecated `getResources().getDrawable(int)` call stays as it is, since changing it is outside this refactor. All imports remain in use: `Drawable`, `GridLayoutManager` and `RecyclerView` still appear. `onCreate` is untouched, so views are still bound before `initView` runs and `initData` still runs after it.

The activity is built in a test through Robolectric's `buildActivity(...).setup()`, so onCreate must keep working under that path. That test is the natural place to pin this refactor down. It should check that all three bars report a rating of 5 after setup and that the tag recycler has a `GridLayoutManager` with span count 3 and a non-null adapter. It should also check that clicking the complain view starts `ComplainDeliveryActivity` while clicking `phone` or `commit` starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a rating screen with three star bars preset to five, a three-column tag grid, a text box,
  * a checkbox and action views. onCreate binds views, sets up the bars and the grid, and then loads
- * cached login data. One click handler switches on the view id. Only the complain link acts,
+ * cached login data. One click handler receives every listed view. Only the complain link acts,
  * opening ComplainDeliveryActivity.
  */
 package com.nortafen.user.order.delivery;
@@ -31,6 +31,11 @@
 import com.nortafen.user.order.delivery.adapter.DeliveryTagAdapter;
 
 public class EvaluteDeliveryActivity extends CommonActivity {
+
+    /** Rating every star bar shows when the screen opens. */
+    private static final int DEFAULT_RATING = 5;
+    /** Number of columns in the tag grid. */
+    private static final int TAG_COLUMNS = 3;
 
     @BindView(R.id.complain)
     TextView complain;
@@ -73,27 +78,35 @@
     }
 
     private void initData() {
-        // The cache is read twice. A null result leaves the default instance in place.
-        if (AppDiskCache.getLogin() != null) {
-            loginData = AppDiskCache.getLogin();
+        // The cache is read once. A null result leaves the default instance in place.
+        LoginData cached = AppDiskCache.getLogin();
+        if (cached != null) {
+            loginData = cached;
         }
     }
 
     private void initView() {
-        // One pair of drawables is shared by all three bars: the orange star is the foreground and
-        // the gray star the background.
+        initRatingBars(product, speed, service);
+        initTagGrid();
+    }
+
+    /**
+     * Gives every bar the same starting rating and one shared pair of drawables: the orange star is
+     * the foreground and the gray star the background.
+     */
+    private void initRatingBars(DrawableRatingBar... bars) {
         Drawable foreDrawable = getResources().getDrawable(R.mipmap.star_orange_big);
         Drawable bgDrawable = getResources().getDrawable(R.mipmap.star_gray_big);
-        // Each bar is set to a rating of 5 before its drawables are assigned.
-        product.setRating(5);
-        product.setRatingDrawable(foreDrawable, bgDrawable);
-        speed.setRating(5);
-        speed.setRatingDrawable(foreDrawable, bgDrawable);
-        service.setRating(5);
-        service.setRatingDrawable(foreDrawable, bgDrawable);
+        for (DrawableRatingBar bar : bars) {
+            // Each bar is set to the default rating before its drawables are assigned.
+            bar.setRating(DEFAULT_RATING);
+            bar.setRatingDrawable(foreDrawable, bgDrawable);
+        }
+    }
+
+    private void initTagGrid() {
         // Three columns: for example, seven tags fill rows of 3, 3 and 1.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        tagRecycle.setLayoutManager(manager);
+        tagRecycle.setLayoutManager(new GridLayoutManager(this, TAG_COLUMNS));
         adapter = new DeliveryTagAdapter(this);
         tagRecycle.setAdapter(adapter);
     }
@@ -101,31 +114,12 @@
 
     @OnClick({R.id.complain, R.id.phone, R.id.product, R.id.speed, R.id.service, R.id.check_img, R.id.commit})
     public void onViewClicked(View view) {
-        // Each case matches an id listed in @OnClick. Only those views get the listener, so no
-        // other id reaches this switch.
-        switch (view.getId()) {
+        // Every id listed in @OnClick reaches this method, but only the complain link acts so far.
+        // The phone, the rating bars, the checkbox and the commit button do nothing yet.
+        if (view.getId() == R.id.complain) {
             //投诉
-            case R.id.complain:
-                // Opens the complaint screen through CommonActivity's startAct helper.
-                startAct(this, ComplainDeliveryActivity.class);
-                break;
-            //打电话
-            case R.id.phone:
-                break;
-            //评价商品
-            case R.id.product:
-                break;
-            //评价配送
-            case R.id.speed:
-                break;
-            //评价服务
-            case R.id.service:
-                break;
-            case R.id.check_img:
-                break;
-            //提交评价
-            case R.id.commit:
-                break;
+            // Opens the complaint screen through CommonActivity's startAct helper.
+            startAct(this, ComplainDeliveryActivity.class);
         }
     }
 }
